The episode list, the current episode and each episode's "currently playing" mark can contradict one another today, because setting one never touches the others. A screen that highlights by the mark may show a different episode from the one the player holds. Whichever is set last should settle all of them, with a mark in a newly set list deciding the current episode and at most one listed episode marked. The video info should also let callers choose an episode by its vid and find the episode before or after the current one, so screens need not walk the list themselves.

The trouble starts with two setters that each store one reference and stop. setmCurEspi assigns mCurEspi, setmEspiList assigns mEspiList, and neither looks at the other or at the play flag inside each episode. The comments admit this: the selections are "set on their own", and isCurrentPlay is described as kept apart from the current episode. So there are two answers to the question of which episode is playing, and nothing reconciles them.

Take a list of three episodes with vids "a", "b" and "c", where "b" arrives with its flag set. Under the present code, setmEspiList leaves mCurEspi at null if no episode was chosen earlier, so the flag says "b" and getmCurEspi says nothing. If the user then picks "c" and the caller passes that episode to setmCurEspi, getmCurEspi returns "c" while "b" still reports true from isCurrentPlay and "c" reports false.

With the new behaviour the first call makes "b" the current episode, since it carries the flag. Passing "c" to setmCurEspi then clears "b" and flags "c". Asking for the next episode at that point gives null, because "c" is last, and asking for the previous one gives "b". Both views agree after each step.

I want the agreement to live in the two setters and not in a separate call that callers must remember. A separate call would leave the same gap open for anyone who uses the setters as they do now. The cost is that setting an episode or a list now writes flags into episode objects the caller also holds. That is a visible effect, so the class comment has to say it, next to the existing remark that lists stay shared.

The other route is to drop the stored flag and compute it from the current episode. The nested record is static and has no link to the object that holds the list, so isCurrentPlay could not answer without a back reference. It would also make setIsCurrentPlay meaningless for code that builds episodes with the flag already set. Keeping the field and writing it from the outer class is smaller and leaves those signatures intact.

The harder question is which side wins when a new list arrives with a flag that differs from the stored pick. I let the incoming flag win. A caller that relies only on flags gets its flagged episode kept as it is today, and the list is the more recent information. If the incoming list has no flag, the stored pick stays and its matching entry is flagged. If several entries are flagged, the first in list order becomes current and the others are cleared, which is the only way to keep at most one listed episode marked.

Matching needs care because a refreshed list is probably made of fresh objects. I look for the same object first and fall back to an equal, non-null vid. With a pick "b" from an old list and a new unflagged list that holds another "b", the new entry gets the flag and the neighbours are found from its position. The object-first order matters when a vid occurs twice: picking the second occurrence keeps the second position, and its next episode is the one after it, not the one after the first.

The pick itself may not be in the list at all, and the present code allows that. I keep allowing it and store the reference exactly as passed. Such an episode has its own flag set and every listed one cleared, while next and previous return null since there is no position to count from. When the pick changes, the outgoing episode's flag is cleared explicitly, because a walk over the list would miss it if it came from elsewhere.

Null handling follows from what is accepted now. The list field begins as null, and the setter never inspected its contents, so a null entry is harmless today. Since the setters will now walk the list, a null entry must not start throwing. Each walk skips nulls, and the neighbour lookup steps over them to the nearest real episode. Setting the list to null leaves the current episode in place, as before, and passing null to setmCurEspi clears every mark in the list.

Choosing by vid goes through the same setter, so there is only one place where flags are written. It takes the first listed episode with that vid and returns false without touching anything when there is none, including for a null vid. I do not fall back to clearing the pick, because a mistyped or outdated vid should not lose the episode that is playing.

I deliberately limit that choice to the pick and the flags. The controller sets the video's vid, duration and played time itself on this object, and it also calls setVid on the video info it gets back. Changing only some of those from here would leave the object half switched, so the method comment states that they remain the caller's business.

Next and previous go by list position and not by the index stored in each episode. The index is documented as stored as given, with nothing tying it to the position, and it may well be 0 for every entry. Sorting by it could therefore give nonsense. I add a line to its comment so nobody assumes the two are linked. Neither lookup wraps around, so an end of the list is a plain null that a screen can use to disable a button.

One limit remains. Calling setIsCurrentPlay directly on an episode still does not move the current episode, and because the list is shared, a caller that alters it in place gets no fresh flags until it sets a list or an episode again. The neighbour lookup reads the list at the time of the call, so it does follow such changes. The comment on isCurrentPlay has to describe this, since its present wording about no agreement becomes false.

A test should pin the "a", "b", "c" sequence above, then a refresh with fresh unflagged objects, a refresh whose flag disagrees with the pick, and a list with two flags. It should also cover a pick outside the list, a null list, a null entry between two episodes, a repeated vid, and a selection by an unknown vid that leaves both the pick and the flags unchanged. I also want a check that getmEspiList still returns the very list that was passed in. Code that sets an episode's flag and expects the current episode to stay null probably does not exist, but it is worth a search before this goes in.

@@ -1,9 +1,11 @@
 /*
  * Holds the data the player UI shows and acts on for one video: identifiers, title, duration,
  * charge and play state, the definition and episode lists with the current pick from each, and the
- * player's user and video info objects. Every field goes through plain accessors with no checks,
- * and getters return the stored references as they are, so lists passed in stay shared with the
- * caller. EspiInfoUI is the per-episode record held in the episode list.
+ * player's user and video info objects. Fields go through plain accessors with no checks, and
+ * getters return the stored references as they are, so lists passed in stay shared with the
+ * caller. The episode list and current episode setters also write the play flag of the episodes
+ * they are given, so that flag and the current episode agree. EspiInfoUI is the per-episode
+ * record held in the episode list.
  */
 package com.tencent.sns.player.uicontroller;
 
@@ -33,8 +35,9 @@
     private List<EspiInfoUI> mEspiList = null;
 
     /**
-     * The current selections are set on their own and are not checked to be members of the lists
-     * above.
+     * The current selections are not checked to be members of the lists above. The definition is
+     * set on its own; the episode may also be taken from a flagged entry when the episode list is
+     * set.
      */
     private DefnInfoUI mCurDefn = null;
     private EspiInfoUI mCurEspi = null; //当前选择剧集
@@ -138,16 +141,30 @@
         return mCurEspi;
     }
 
+    /**
+     * Also moves the play flag: the given episode and its entry in the list are flagged, all
+     * other listed episodes are cleared. Null clears them all.
+     */
     public void setmCurEspi(EspiInfoUI mCurEspi) {
+        if (null != this.mCurEspi) {
+            this.mCurEspi.setIsCurrentPlay(false);
+        }
         this.mCurEspi = mCurEspi;
+        markCurrentPlay();
     }
 
     public List<EspiInfoUI> getmEspiList() {
         return mEspiList;
     }
 
+    /**
+     * The first episode flagged as playing in the new list becomes the current one. With none
+     * flagged the current episode stays, and its entry in the new list is flagged.
+     */
     public void setmEspiList(List<EspiInfoUI> mEspiList) {
         this.mEspiList = mEspiList;
+        EspiInfoUI flagged = findFlaggedEspi();
+        setmCurEspi(null != flagged ? flagged : mCurEspi);
     }
 
     public int getmPlayTime() {
@@ -180,6 +197,107 @@
 
     public void setmVideoInfo(TVK_PlayerVideoInfo mVideoInfo) {
         this.mVideoInfo = mVideoInfo;
+    }
+
+    /**
+     * Makes the first listed episode with this vid the current one. Returns false and changes
+     * nothing when there is none. The vid, title, duration and played time of the video itself
+     * are left to the caller.
+     */
+    public boolean selectEspi(String vid) {
+        int position = findVidPosition(vid);
+        if (position < 0) {
+            return false;
+        }
+        setmCurEspi(mEspiList.get(position));
+        return true;
+    }
+
+    /**
+     * The episode listed after the current one, or null at the end of the list or when the
+     * current episode is unset or not listed.
+     */
+    public EspiInfoUI getNextEspi() {
+        return getEspiBeside(1);
+    }
+
+    /**
+     * The episode listed before the current one, or null in the same cases at the other end.
+     */
+    public EspiInfoUI getPreviousEspi() {
+        return getEspiBeside(-1);
+    }
+
+    private EspiInfoUI getEspiBeside(int step) {
+        int position = findEspiPosition(mCurEspi);
+        if (position < 0) {
+            return null;
+        }
+        position += step;
+        while (position >= 0 && position < mEspiList.size()) {
+            EspiInfoUI espi = mEspiList.get(position);
+            if (null != espi) {
+                return espi;
+            }
+            position += step;
+        }
+        return null;
+    }
+
+    /**
+     * Looks for the same object first, then for an equal vid, since a reloaded list may hold new
+     * objects for the same episodes. Returns -1 when neither is listed.
+     */
+    private int findEspiPosition(EspiInfoUI espi) {
+        if (null == mEspiList || null == espi) {
+            return -1;
+        }
+        for (int i = 0; i < mEspiList.size(); i++) {
+            if (espi == mEspiList.get(i)) {
+                return i;
+            }
+        }
+        return findVidPosition(espi.getVid());
+    }
+
+    private int findVidPosition(String vid) {
+        if (null == mEspiList || null == vid) {
+            return -1;
+        }
+        for (int i = 0; i < mEspiList.size(); i++) {
+            EspiInfoUI espi = mEspiList.get(i);
+            if (null != espi && vid.equals(espi.getVid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private EspiInfoUI findFlaggedEspi() {
+        if (null == mEspiList) {
+            return null;
+        }
+        for (EspiInfoUI espi : mEspiList) {
+            if (null != espi && espi.isCurrentPlay()) {
+                return espi;
+            }
+        }
+        return null;
+    }
+
+    private void markCurrentPlay() {
+        int position = findEspiPosition(mCurEspi);
+        EspiInfoUI match = position < 0 ? null : mEspiList.get(position);
+        if (null != mEspiList) {
+            for (EspiInfoUI espi : mEspiList) {
+                if (null != espi) {
+                    espi.setIsCurrentPlay(espi == match);
+                }
+            }
+        }
+        if (null != mCurEspi) {
+            mCurEspi.setIsCurrentPlay(true);
+        }
     }
 
     /**
@@ -267,6 +385,7 @@
 
         /**
          * Stored as given; nothing here ties it to the episode's position in the list.
+         * VideoInfoUI finds the next and previous episode by position and ignores this value.
          */
         public int getIndex() {
             return index;
@@ -277,8 +396,9 @@
         }
 
         /**
-         * Kept apart from VideoInfoUI's current episode; this class does not keep the two in
-         * agreement.
+         * Written by VideoInfoUI whenever its current episode or episode list is set, so that it
+         * agrees with the current episode. Calling setIsCurrentPlay directly does not move
+         * VideoInfoUI's current episode.
          */
         public boolean isCurrentPlay() {
             return isCurrentPlay;
